A report message can only ever be sent as a report on an earlier Submit. The report type byte is decoded from incoming messages but cannot be read back or set. So a gateway cannot forward a status report about a Deliver, and code that receives a report cannot tell which kind it got. The state byte is also a bare number. Callers have to know that 0, 1 and 2 mean delivered, waiting and failed, and a locally built report can carry any out-of-range state without complaint.

The report message should expose and accept both report kinds, name the states, and refuse to build a report with a type or state the protocol does not define.

The report message has a fixed 44-byte body. Offsets 0–11 hold the submit sequence, offset 12 the report type, 13–33 the user number, 34 the state and 35 the error code. The reserved tail is left zero. `setBody` reads offset 12 into `reportType`, and `getBody` writes `reportType` back to offset 12. Apart from `toString`, nothing else touches that field.

There is no getter and no setter for `reportType`. The comment in `getBody` says so openly: a report built locally always carries 0, and only `setBody` changes it. The field documentation defines two values: 0 is a report on an earlier Submit, 1 is a report on an earlier forwarded Deliver. The protocol therefore supports something this class cannot produce. On the receiving side the decoded value sits in a private field that only `toString` exposes, so a handler has to parse a debug string to learn what kind of report it holds.

The state byte has the opposite problem. It has accessors, but they are raw. The field comment lists 0 as success, 1 as waiting and 2 as failed. Callers already encode that knowledge themselves: `SGIPApi` writes `delivered ? 0 : 2`, and the tests compare against the literal 2. Today `setState((byte) 5)` is accepted, and `getBody` puts 5 at offset 34. That is a body the peer cannot interpret, and nothing flags it when it is built.

My plan is to add named constants to the class for the two report types and the three states. I will add `getReportType` and a validating `setReportType`, and make `setState` reject anything outside 0–2. I will also add small predicates so a receiver can ask whether a report concerns a Submit or a Deliver, and whether it reports success, waiting or failure. Last, a full-argument constructor lets a Deliver report be built in one expression instead of a chain of setters. The no-argument constructor stays, and it is still the one `SGIPConstants` uses when it decodes.

One alternative is to put the constants in `SGIPConstants`, which already holds command ids such as `SGIP_REPORT`. I keep them in the report class. They are the values of this message's fields, not command ids, and a reader looking at `reportType` or `state` finds their meaning right next to them. Another alternative is a Java enum. That would force a change to the `byte` signatures of `getState`/`setState`, which the tests and `SGIPApi` use with `(byte)` casts and integer comparisons. Keeping `byte` with `public static final byte` constants leaves every existing call compiling and returning what it returns today.

Validation happens only in the setters, not in `setBody`. `setBody` assigns the fields directly and stays tolerant. If a peer sends a state of 4, the decoded message still holds 4, `getState` returns 4, and all three state predicates return false. I think that is right. The receiving side should not throw away a message over a value it merely does not recognise, but code that builds a report locally should not be able to produce one.

The constructor delegates to `this()` so that `commandId` is still set to `SGIP_REPORT`. It then goes through the setters, so the same validation applies to both ways of building. The arguments follow wire order: submit sequence, report type, user number, state, error code. The error code stays unrestricted because the protocol treats it as an open code. `SGIPApi` already passes parsed numbers in it.

Two existing comments become false and need mending. The comment in `getBody` claiming `reportType` has no setter will instead say that the field defaults to the Submit type and can be changed through the setter or by decoding. The class header comment lists what `SGIPApi.sendReport` fills in and says nothing about the type. I will add a note that the type defaults to a Submit report and can be set to a Deliver report. The Chinese field docs for `reportType` and `state` get a pointer to the new constants, and their meaning stays as it is.

Existing callers see no change. `SGIPApi` sets state 0 or 2, both valid. `SGIPServerTest` sets state 2, also valid. No one sets a report type, so it stays 0 and `getBody` writes the same 0 at offset 12 as before. `toString` is untouched, so log output keeps its shape. The decode path through `SGIPConstants` constructs with the no-argument constructor and fills fields via `setBody`, which I am not changing. Incoming reports decode exactly as before.

A first example: a message built with the defaults and the same setters `SGIPApi` uses, with state 2 and error code 7, encodes today with byte 12 equal to 0, byte 34 equal to 2 and byte 35 equal to 7. Afterwards the encoding is identical, and `isFailed()` returns true on the decoded copy. A second example: calling `setReportType(REPORT_TYPE_DELIVER)` before encoding now puts 1 at offset 12. Decoding that body gives `getReportType()` equal to 1 and `isDeliverReport()` true. Before, there was no way to reach that body from this class at all.

For the rejection cases, `setState((byte) 3)` now throws `IllegalArgumentException` with the text `invalid state: 3`. Today the same call silently produces a body with 3 at offset 34. Likewise `setReportType((byte) 2)` throws with `invalid reportType: 2`. These exceptions are unchecked, so no existing `throws` clause has to change.

The server-side round-trip test is the natural place to pin this down. A report built with the new constructor, with type Deliver and state waiting, should survive `getBytes`/`fromBytes` with `getReportType()` equal to 1, `isDeliverReport()` and `isWaiting()` true, and the other predicates false. A default-built report should still decode with report type 0. Separate cases should assert that out-of-range values passed to `setState` and `setReportType` throw, and that a hand-made body with state 4 still decodes without throwing while every state predicate returns false.

I am deliberately leaving the reserved tail, the charset used for `userNumber`, and the handling of short bodies alone. They are separate concerns, and changing any of them could alter what goes on the wire or what a peer already depends on. This change is only about giving the report type and state fields the meaning the protocol already assigns to them.

@@ -1,6 +1,7 @@
 /*
  * Report message. setBody reads fixed offsets into fields, and getBody writes them back into a
- * 44-byte body whose last 8 reserved bytes stay zero. SGIPApi.sendReport fills in the two sequence
+ * 44-byte body whose last 8 reserved bytes stay zero. The report type defaults to a Submit report
+ * and can be set to a Deliver report. SGIPApi.sendReport fills in the two sequence
  * arrays, the user number, the state and the error code before sending. toString prints both
  * sequence numbers as hex.
  */
@@ -13,6 +14,18 @@
  */
 public class SGIPReportMessage extends SGIPBaseMessage{
 
+	/** 状态报告类型：对先前Submit命令的状态报告 */
+	public static final byte REPORT_TYPE_SUBMIT = 0;
+	/** 状态报告类型：对先前前转Deliver命令的状态报告 */
+	public static final byte REPORT_TYPE_DELIVER = 1;
+
+	/** 状态：发送成功 */
+	public static final byte STATE_SUCCESS = 0;
+	/** 状态：等待发送 */
+	public static final byte STATE_WAITING = 1;
+	/** 状态：发送失败 */
+	public static final byte STATE_FAILED = 2;
+
 	/**
 	*长度:	12
 	*说明:	所涉及的Submit命令的序列号
@@ -21,6 +34,7 @@
 	/**
 	*长度:	1
 	*说明:	0:对先前Submit命令的状态报告 1:对先前前转Deliver命令的状态报告
+	*		见 REPORT_TYPE_SUBMIT / REPORT_TYPE_DELIVER
 	*/
 	private byte reportType;
 	/**
@@ -31,6 +45,7 @@
 	/**
 	*长度:	1
 	*说明:	0:发送成功 1:等待发送 2:发送失败
+	*		见 STATE_SUCCESS / STATE_WAITING / STATE_FAILED
 	*/
 	private byte state;
 	/**
@@ -41,6 +56,16 @@
 
 	public SGIPReportMessage() {
 		this.commandId = SGIPConstants.SGIP_REPORT;
+	}
+
+	public SGIPReportMessage(byte[] submitSequenceBytes, byte reportType, String userNumber,
+			byte state, byte errorCode) {
+		this();
+		setSubmitSequenceBytes(submitSequenceBytes);
+		setReportType(reportType);
+		setUserNumber(userNumber);
+		setState(state);
+		setErrorCode(errorCode);
 	}
 
 	@Override
@@ -61,8 +86,7 @@
 	protected byte[] getBody() throws Exception {
 		byte[] bodyBytes = new byte[44];
 		ByteUtil.rfillBytes(submitSequenceBytes, 12, bodyBytes, 0);
-		// reportType has no setter, so a report built here always carries 0; only setBody changes
-		// it.
+		// reportType defaults to REPORT_TYPE_SUBMIT (0); setReportType or setBody can change it.
 		bodyBytes[12] = this.reportType;
 		// userNumber must be non-null; its default-charset bytes go into the 21-byte slot at
 		// offset 13.
@@ -81,6 +105,17 @@
 		this.submitSequenceBytes = submitSequenceBytes;
 	}
 
+	public byte getReportType() {
+		return reportType;
+	}
+
+	public void setReportType(byte reportType) {
+		if (reportType != REPORT_TYPE_SUBMIT && reportType != REPORT_TYPE_DELIVER) {
+			throw new IllegalArgumentException("invalid reportType: " + reportType);
+		}
+		this.reportType = reportType;
+	}
+
 	public String getUserNumber() {
 		return userNumber;
 	}
@@ -94,6 +129,9 @@
 	}
 
 	public void setState(byte state) {
+		if (state < STATE_SUCCESS || state > STATE_FAILED) {
+			throw new IllegalArgumentException("invalid state: " + state);
+		}
 		this.state = state;
 	}
 
@@ -103,6 +141,26 @@
 
 	public void setErrorCode(byte errorCode) {
 		this.errorCode = errorCode;
+	}
+
+	public boolean isSubmitReport() {
+		return reportType == REPORT_TYPE_SUBMIT;
+	}
+
+	public boolean isDeliverReport() {
+		return reportType == REPORT_TYPE_DELIVER;
+	}
+
+	public boolean isSuccess() {
+		return state == STATE_SUCCESS;
+	}
+
+	public boolean isWaiting() {
+		return state == STATE_WAITING;
+	}
+
+	public boolean isFailed() {
+		return state == STATE_FAILED;
 	}
 
 	public String toString(){
